The developer tool's table-description endpoints handle bad requests poorly. A missing or non-numeric record id in the update and lookup requests throws an unhandled NumberFormatException, so the page gets no readable reply. In the save request, the same mistake is reported as "指定的数据不存在", which wrongly suggests the record is missing. A missing column_name or a record whose class path maps to no PageBean also ends in a vague message or a null-pointer failure. Each of these cases should get its own clear error reply, so a developer can tell a bad request from missing data.

Three public methods read a record id from the request and pass it straight to Long.valueOf. These are saveDBTableColumnInfo with ctccid, updateDBTableDesc with ctccid, and getDBTableColumnObjInfo with id. When the parameter is absent, getParameter probably returns null. Long.valueOf(null) then throws a NumberFormatException, and so does a value like "abc". In updateDBTableDesc and getDBTableColumnObjInfo nothing catches it. The exception leaves the method and whatever the dispatching framework does with it is all the page gets. That is probably a generic failure rather than a ResponsePackage.

In saveDBTableColumnInfo the parse sits inside the same try block as getGdbaInstance and selectById. So a typo in the id and a real lookup failure produce the same reply, "指定的数据不存在". That message is misleading for a malformed request.

The fix I want is one place that reads an id parameter and decides whether it is usable. I'll add a private helper that takes the parameter name. When the value is empty by StringUtil.isNull, it writes an error package saying the parameter is missing. When Long.valueOf rejects it, it writes one saying the value is not a valid number, quoting the value. In both cases it returns null. Otherwise it returns the parsed Long.

Each caller checks for null and returns at once, because the reply has already been written. I prefer this to wrapping each method body in try/catch. A broad catch would swallow database errors too, and those should keep their current handling. Keeping the parse strict (no trimming) means every id accepted today is still accepted.

In saveDBTableColumnInfo the parse moves in front of the try block. The existing catch then covers only getGdbaInstance and selectById, where "指定的数据不存在" is the honest message. The comment explaining why ctcc lives outside the try stays true.

After the record loads, two more spots fail badly. If column_name is missing, the null goes into DBTableUtil.getPageBeanJavaField. It probably comes back null and gets reported as "指定的字段不存在", which hides the real cause, so a missing column_name now gets its own "缺少参数column_name" reply. The class path lookup is the other spot. If getPabeBeanByClassPath returns null for an unknown or empty classPath, the next line's pb.getClass() throws a NullPointerException. It may also throw for such a path; I still have to check which. I'll wrap the call in a try/catch that prints the stack trace, as the file's other catch does, and then test pb for null. Either way the developer gets an error reply naming the class path that could not be resolved, and nothing is written to the record.

Some examples. A save request with ctccid=abc replies "指定的数据不存在" today, and after the change it replies "参数ctccid不是有效的数字：abc". An updateDBTableDesc request with no ctccid now throws NumberFormatException out of the method. After the change it writes "缺少参数ctccid" and returns before touching the transaction. A getDBTableColumnObjInfo request with id=12 behaves exactly as before, since the helper returns 12L and the rest of the method is unchanged. A caller would notice that these two public methods no longer throw NumberFormatException for bad ids and write an error package instead.

Tests should cover each method with the id parameter missing, non-numeric and valid, and check that no commit happens on the error paths. The save path also needs a missing column_name and a record whose classPath resolves to no PageBean, each expecting its specific message and an unchanged record. One more test should confirm that a valid save still stores the column entry and replies with the success package.

@@ -40,11 +40,15 @@
 		// selectById loads into this same object.
 		CoreTableColumnComment ctcc = null;
 		
+		Long ctccid = getIdParameter("ctccid");
+		if(ctccid == null){//参数无效，错误信息已返回
+			return;
+		}
+		
 		GeneralDBAccess gdba = null;
 		try{
-			String ctccid = getParameter("ctccid");
 			ctcc = new CoreTableColumnComment();
-			ctcc.setCtccid(Long.valueOf(ctccid));//与表对应的表字段实体对象Id值
+			ctcc.setCtccid(ctccid);//与表对应的表字段实体对象Id值
 			gdba = getGdbaInstance(); //得到当前事务实例对象，
 			gdba.selectById(ctcc);
 		}catch(Exception e){
@@ -54,10 +58,23 @@
 		}
 		
 		String columnName = getParameter("column_name");//得到表字段
+		if(StringUtil.isNull(columnName)){
+			getWriter().write(getResponseErrorMsgPackage("缺少参数column_name").toJson());
+			return;
+		}
 		
 		// The record's classPath picks the PageBean, and column_name must map to one of its Java
 		// fields, or the save stops without writing anything.
-		PageBean pb = DBTableUtil.getPabeBeanByClassPath(ctcc.getClassPath());
+		PageBean pb = null;
+		try{
+			pb = DBTableUtil.getPabeBeanByClassPath(ctcc.getClassPath());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(pb == null){//类路径无法解析为PageBean
+			getWriter().write(getResponseErrorMsgPackage("数据表对应的PageBean不存在：" + ctcc.getClassPath()).toJson());
+			return;
+		}
 		String beanName = StringUtil.ConvertInitialLettersToLowerCase(pb.getClass().getSimpleName());
 		String pageBeanJavaField = DBTableUtil.getPageBeanJavaField(pb, columnName);
 		
@@ -143,13 +160,38 @@
 	}
 
 	/**
+	 * 读取并解析请求中的记录Id参数，参数缺失或不是数字时直接返回错误信息
+	 * @param paramName 参数名
+	 * @return 解析后的Id值，参数无效时返回null
+	 * @throws Exception
+	 */
+	private Long getIdParameter(String paramName) throws Exception
+	{
+		String idVal = getParameter(paramName);
+		if(StringUtil.isNull(idVal)){
+			getWriter().write(getResponseErrorMsgPackage("缺少参数" + paramName).toJson());
+			return null;
+		}
+		try{
+			return Long.valueOf(idVal);
+		}catch(NumberFormatException e){
+			getWriter().write(getResponseErrorMsgPackage("参数" + paramName + "不是有效的数字：" + idVal).toJson());
+			return null;
+		}
+	}
+
+	/**
 	 * 更新表有关的常用描述信息
 	 * @throws Exception
 	 */
 	public void updateDBTableDesc() throws Exception
 	{
+		Long ctccid = getIdParameter("ctccid");
+		if(ctccid == null){//参数无效，错误信息已返回
+			return;
+		}
 		CoreTableColumnComment ctcc = new CoreTableColumnComment();
-		ctcc.setCtccid(Long.valueOf(getParameter("ctccid")));
+		ctcc.setCtccid(ctccid);
 		GeneralDBAccess gdba = this.getGdbaInstance();
 		gdba.selectById(ctcc);
 		ctcc.setTableDesc(getParameter("tableDesc"));
@@ -210,9 +252,12 @@
 	public void getDBTableColumnObjInfo() throws Exception
 	{
 		
-		String id = getParameter("id");
+		Long id = getIdParameter("id");
+		if(id == null){//参数无效，错误信息已返回
+			return;
+		}
 		CoreTableColumnComment ctcc = new CoreTableColumnComment();
-		ctcc.setCtccid(Long.valueOf(id));
+		ctcc.setCtccid(id);
 		getGdbaInstance().selectById(ctcc);
 		
 		ctcc.getContent();
